In `LocationCommand`, a destination name and its coordinates are kept apart and connected only by list position. Inserting or reordering a name silently sends players to the wrong place. The last position is also tested twice, so the final set of coordinates can never be reached.

Each name should be stated once, together with its coordinates, so that adding, removing or moving a destination is a single local change. The coordinates that cannot be reached should go. Players must notice nothing: the same names, in the same order, lead to the same places, and an unknown name still gets the suggestion message.

The command keeps its 22 destination names in `locationsList`, and `onCommand` finds the coordinates with a long `if`/`else if` chain. Each branch compares `args[0]` with one numbered entry of that list and then builds a `Location` from three literals. The name and the coordinates therefore never appear together. To learn where "jail" leads, I have to count to index 10 in the list and then find the branch that tests `locationsList[10]`.

The comment on the list already admits the weakness: order matters, and inserting or reordering names shifts the coordinates. Nothing enforces that rule. If someone adds a name alphabetically between "core0" and "cursedforest", every later name moves up by one index while the branches stay where they are. The code still compiles, and "cursedforest" then teleports the player to the coordinates meant for "darkforest".

The end of the chain shows that the numbering is already out of step. Two consecutive branches test `locationsList[21]`. The first one teleports to -5999.5, 131.0, 4000.5, so the second one, with 429.5, 78.0, 183.5, can never run. No name belongs to those second coordinates, and index 21 is the last entry in the list. I drop them, because guessing a name for them would add a destination, which is a different task from tidying this lookup.

The cause is that one table is stored in two halves, so the remedy is to store it as one table. I replace `locationsList` with a private map called `locations`, whose keys are the names and whose values are the coordinates. For the values I use Bukkit's own `Vector`, which holds exactly three numbers and has a `toLocation` method that takes a world. The file then needs one more import from a library it already depends on.

I considered turning the chain into a `when` over literal names. That would remove the index arithmetic, but every name would then stand both in the list and in a `when` branch. Forgetting one of the two would give a name that is suggested but not accepted, or accepted but never suggested. A map avoids this, because the names on offer and the names that are accepted come from the same keys.

I also considered storing complete `Location` objects in the map. That does not suit this command, because the destination world is `sender.world`, which is known only when a player runs it. A `Vector` carries no world, so the table stays independent of any player, and the world is supplied at the moment of the teleport. `toLocation(sender.world)` creates a new `Location` each time and leaves yaw and pitch at zero, just as the three-coordinate `Location` constructor does now. The comment about the current world and the fixed facing direction therefore remains correct.

In `onCommand`, the chain shrinks to one lookup, `locations[args[0]]`, followed by a null check. A result that is not null leads to the teleport, and a null result falls into the existing `else`, which sends `messageSuggest`. String keys are compared by equality, just as `==` compares strings in the chain, so the lookup is still exact and case-sensitive. The comment above it needs no correction.

Take "spawn1" as an example. Under the present lines, the comparisons with indexes 0 to 16 fail, index 17 matches, and the player goes to 1991.5, 219.0, -2991.5 in the current world. Under the new lines, the lookup returns the `Vector` with those same three numbers, and the player arrives at the same point. For "Core" with a capital letter, all comparisons fail today and the suggestion is sent. In the new version the map has no such key, the lookup gives null, and the same message goes out. An empty string as the first argument behaves like any other unknown name in both versions.

Order still matters for display, although it no longer affects where a name leads. `clickableList` joins the names in list order, and `onTabComplete` returns the list for the first argument. Kotlin's `mapOf` keeps its entries in the order in which they are written, so `locations.keys` yields "authlobby" first and "unused" last, as today. I rewrite the comment on the table to say this, because the old warning about indexes becomes false.

`onTabComplete` has to return a `List<String>`, while the keys of a map form a set, so I convert them with `toList()`. That makes a small copy of 22 names for each completion request, which is negligible. I prefer it to a second property that holds the names, because such a property would bring back a second thing to keep in mind when reading the table. `clickableList` keeps its name, its type and its text, since other code may read it.

Initialisation order deserves a moment of care, because property initialisers run from top to bottom. The map takes the place of the list, directly above `clickableList`, so it is filled before the names are joined. The class is constructed twice at registration, once as the executor and once as the tab completer. Each instance builds its own map from the same literals, so the two cannot disagree, and the constructor still takes no arguments. The file header also says that arguments are matched by position, so I correct that phrase.

The main risk is a slip while moving 66 numbers by hand, several of which are negative. A test should therefore run the command for each of the 22 names with a mocked player and compare the target's world, coordinates, yaw and pitch with the present values. It should also pin down the completion list in its exact order, the text of `clickableList`, and the suggestion message for an unknown name and for "Core". These checks should hold both before and after the change, which is what I want from a refactor.

@@ -1,6 +1,6 @@
 /*
  * Implements a player teleport command with a fixed set of named destinations. onCommand matches
- * the first argument against locationsList by position and teleports the player to hard-coded
+ * the first argument against the keys of locations and teleports the player to hard-coded
  * coordinates in the player's current world. An unknown name gets a suggestion message, and no
  * argument gets a clickable list of names. onTabComplete offers the same names for the first
  * argument. Both MiniMessage components are built once, when the object is constructed.
@@ -15,43 +15,44 @@
 import org.bukkit.command.CommandSender
 import org.bukkit.command.TabCompleter
 import org.bukkit.entity.Player
+import org.bukkit.util.Vector
 
 class LocationCommand : CommandExecutor, TabCompleter {
     
     private val miniMessage = MiniMessage.miniMessage()
     /**
-     * Order matters: onCommand refers to entries by index, so inserting or reordering names shifts
-     * which coordinates each name teleports to.
+     * Coordinates of each destination by name. The order of entries only decides the order in which
+     * the names are shown in the clickable list and in tab completion.
      */
-    private val locationsList = listOf(
-        "authlobby",
-        "citadel",
-        "core",
-        "core0",
-        "cursedforest",
-        "darkforest",
-        "ddl",
-        "error_lab",
-        "freonlik",
-        "ice_spikes",
-        "jail",
-        "jungle",
-        "lobby",
-        "nether",
-        "old_server",
-        "plains",
-        "spawn0",
-        "spawn1",
-        "spawn2",
-        "spawn_archive",
-        "spawn_ov",
-        "unused",
+    private val locations = mapOf(
+        "authlobby" to Vector(11.5, 70.0, 13.5),
+        "citadel" to Vector(-779.5, 103.0, -208.5),
+        "core" to Vector(-330.5, 71.0, 151.5),
+        "core0" to Vector(-757.5, 81.0, 100.5),
+        "cursedforest" to Vector(-458.5, 104.0, -312.5),
+        "darkforest" to Vector(6778.5, 191.0, -2682.5),
+        "ddl" to Vector(382.5, 114.0, -721.5),
+        "error_lab" to Vector(950.5, 132.0, -1506.5),
+        "freonlik" to Vector(9825.0, 26.0, -801.5),
+        "ice_spikes" to Vector(6043.5, 157.0, -3175.5),
+        "jail" to Vector(572.0, 162.0, -1775.5),
+        "jungle" to Vector(7835.5, 195.0, -3009.5),
+        "lobby" to Vector(948.5, 169.0, -1775.5),
+        "nether" to Vector(8355.5, 148.0, -2535.5),
+        "old_server" to Vector(7000.5, 107.0, -4999.5),
+        "plains" to Vector(5878.5, 163.0, -3874.5),
+        "spawn0" to Vector(1918.5, 202.0, -2414.5),
+        "spawn1" to Vector(1991.5, 219.0, -2991.5),
+        "spawn2" to Vector(2201.5, 248.0, -3472.5),
+        "spawn_archive" to Vector(5000.5, 75.0, 101.5),
+        "spawn_ov" to Vector(1460.5, 160.0, -1288.5),
+        "unused" to Vector(-5999.5, 131.0, 4000.5),
     )
     /**
      * Each name becomes a clickable tag that runs /location with that name, separated by spaces;
      * for example core becomes <click:run_command:'/location core'>core</click>.
      */
-    val clickableList = locationsList.joinToString(" ") { "<click:run_command:'/location $it'>$it</click>" }
+    val clickableList = locations.keys.joinToString(" ") { "<click:run_command:'/location $it'>$it</click>" }
     /**
      * Initializers run in declaration order, so this must stay below miniMessage and clickableList
      * or it would read them before they are set.
@@ -72,55 +73,12 @@
             if (args.isNotEmpty()) {
                 // Comparison is exact and case-sensitive; for example /location Core falls through
                 // to the suggestion message.
-                if (args[0] == locationsList[0]){
+                val destination = locations[args[0]]
+                if (destination != null) {
                     // Uses the player's current world, so the same name leads to different places
                     // in different worlds; yaw and pitch default to zero, so the player faces a
                     // fixed direction on arrival.
-                    sender.teleport(Location(sender.world, 11.5, 70.0, 13.5))
-                } else if (args[0] == locationsList[1]){
-                    sender.teleport(Location(sender.world, -779.5, 103.0, -208.5))
-                } else if (args[0] == locationsList[2]){
-                    sender.teleport(Location(sender.world, -330.5, 71.0, 151.5))
-                } else if (args[0] == locationsList[3]){
-                    sender.teleport(Location(sender.world, -757.5, 81.0, 100.5))
-                } else if (args[0] == locationsList[4]){
-                    sender.teleport(Location(sender.world, -458.5, 104.0, -312.5))
-                } else if (args[0] == locationsList[5]){
-                    sender.teleport(Location(sender.world, 6778.5, 191.0, -2682.5))
-                } else if (args[0] == locationsList[6]){
-                    sender.teleport(Location(sender.world, 382.5, 114.0, -721.5))
-                } else if (args[0] == locationsList[7]){
-                    sender.teleport(Location(sender.world, 950.5, 132.0, -1506.5))
-                } else if (args[0] == locationsList[8]){
-                    sender.teleport(Location(sender.world, 9825.0, 26.0, -801.5))
-                } else if (args[0] == locationsList[9]){
-                    sender.teleport(Location(sender.world, 6043.5, 157.0, -3175.5))
-                } else if (args[0] == locationsList[10]){
-                    sender.teleport(Location(sender.world, 572.0, 162.0, -1775.5))
-                } else if (args[0] == locationsList[11]){
-                    sender.teleport(Location(sender.world, 7835.5, 195.0, -3009.5))
-                } else if (args[0] == locationsList[12]){
-                    sender.teleport(Location(sender.world, 948.5, 169.0, -1775.5))
-                } else if (args[0] == locationsList[13]){
-                    sender.teleport(Location(sender.world, 8355.5, 148.0, -2535.5))
-                } else if (args[0] == locationsList[14]){
-                    sender.teleport(Location(sender.world, 7000.5, 107.0, -4999.5))
-                } else if (args[0] == locationsList[15]){
-                    sender.teleport(Location(sender.world, 5878.5, 163.0, -3874.5))
-                } else if (args[0] == locationsList[16]){
-                    sender.teleport(Location(sender.world, 1918.5, 202.0, -2414.5))
-                } else if (args[0] == locationsList[17]){
-                    sender.teleport(Location(sender.world, 1991.5, 219.0, -2991.5))
-                } else if (args[0] == locationsList[18]){
-                    sender.teleport(Location(sender.world, 2201.5, 248.0, -3472.5))
-                } else if (args[0] == locationsList[19]){
-                    sender.teleport(Location(sender.world, 5000.5, 75.0, 101.5))
-                } else if (args[0] == locationsList[20]){
-                    sender.teleport(Location(sender.world, 1460.5, 160.0, -1288.5))
-                } else if (args[0] == locationsList[21]){
-                    sender.teleport(Location(sender.world, -5999.5, 131.0, 4000.5))
-                } else if (args[0] == locationsList[21]){
-                    sender.teleport(Location(sender.world, 429.5, 78.0, 183.5))
+                    sender.teleport(destination.toLocation(sender.world))
                 }
                 else {
                     sender.sendMessage(messageSuggest)
@@ -144,7 +102,7 @@
     ): List<String> {
         // Returns the full list whatever partial text has been typed; later arguments get no
         // suggestions.
-        if (args.size == 1) return locationsList
+        if (args.size == 1) return locations.keys.toList()
         else return emptyList()
     }
     /**
